Leaving the image cutout editor without altering the cutout can still change the collage. If the scrap already has a mask, an unchanged result still produces a mask update with identical old and new values. If the result reports changes although every part matches the scrap, the scrap is also reordered and taken out of its slot. Either way the user gets an undo step that undoes nothing they did. A result that matches the scrap's current mask, clipping path, stencil and crop should leave the collage and its undo history alone. Real cutout edits must keep working as they do today.

The picker turns one CutoutResult into a ComboCommand. Today it does so with five separate Maybe chains on a cached result, and mergeArray with reduce gathers whatever they emit. Four chains cover the mask, clipping path, stencil and crop. The fifth builds the z-index command and, for a scrap in a frame slot, a ScrapUpdateSlotCommand to index -1.

The mask chain has the plainest fault. Its filter passes when either the old or the new mask is non-empty, and it never compares the two. The clipping path, stencil and crop chains all test for inequality, and the file's header says each chain emits only when its own part changed. So the mask chain breaks the rule that its neighbours follow.

Take a scrap whose maskUrl is "m1" and a result whose maskUrl is also "m1", with the path, stencil and crop equal and hasChanges() returning false. The pair ("m1", "m1") passes the present filter, so a ScrapUpdateMaskCommand from "m1" to "m1" is emitted. The group is then not empty, the group.size != 0 check passes, and a command that changes nothing is applied and published. With a plain comparison, "m1" equals "m1", no command is created and the group stays empty.

The second fault is in the reorder and slot chain. It relies only on it.hasChanges(), which takes no argument, so it is probably judged from the result's own contents and not against this scrap. Suppose it returns true while all four parts equal the scrap's, and the scrap sits in slot 2. The present code still adds the z-index command and a slot command from 2 to -1. The scrap leaves its frame although its cutout is the same as before.

I could mend the mask with a one-line filter change, but that leaves the second fault. The reorder chain cannot know whether any other chain emitted, because each subscribes on its own and they only meet in reduce. Making it depend on the others would mean repeating all four comparisons in its filter, or post-processing the merged group. Both are worse than computing the differences first and then deciding about the placement.

So I replace the chains with ordinary code that runs once per result. createEditCommands compares the result with imageScrapModel and returns a list holding one command per differing part. createPlacementCommand builds the z-index and slot commands. onStart maps the result to a group and adds the placement only when the list is not empty and hasChanges() is true.

I keep the hasChanges() condition and do not let the edit list alone decide. Today a result that reports no changes but differs in, say, the crop gets the crop command without a reorder or slot removal. Dropping the condition would start pulling such scraps out of their slots, which nobody asks for. The new rule therefore only narrows when the placement happens and never widens it.

Order matters, since these commands run as one group. The present array puts the placement chain first, then mask, clipping path, stencil and crop, and the merge over the cached result delivers them in that sequence. The new code writes the same order out directly: the placement goes into the group first, and the edits follow in list order. The placement also stays a nested ComboCommand, as it is now, so the group keeps its shape for a real edit.

A real edit shows this. With no old mask, a new mask "m2", hasChanges() true and the scrap in slot 2, the present code yields the placement group with the z-index command and the slot change from 2 to -1, followed by the mask command from "" to "m2". The new code yields the same two entries with the same values. Clearing a mask also still works, because "m1" and "" differ and the command carries both.

The null handling stays as it is. A null maskUrl on the scrap is treated as an empty string, so null against "" counts as equal and produces nothing, just as the old filter rejected two empty strings. A null clippingPath is still read as ClippingPathModel(emptyList()), so a scrap without a path matches an empty path in the result, given the same equality the present filter uses.

One case needs a check: the cutout editor might overwrite the mask image under an unchanged URL. Today's redundant mask command could then happen to refresh the widget. That command still could not undo such an overwrite, because its old and new values are the same string. I expect a new mask to get a new URL, but it is worth confirming before relying on the comparison.

With a single consumer, cache() has no purpose, and the Maybe import goes with the chains. One side effect is that ending the subscription through stopSignal now probably reaches request.result itself, where the cache used to stand between them. That should be harmless, since this picker uses the result only here, but I would check that the request does nothing surprising when it is disposed. An exception thrown while building commands still occurs inside a map operator, so it travels down the stream as an error as before.

Nothing changes for callers. The scrap pick flow and the scrap menu construct the picker and call start(), and DrasaLorWidget goes through restore; the constructor and the restorer keep their signatures. The header comment does need new wording, because it describes the cached result and the five chains.

A test should feed in a result equal to a scrap that has a mask and sits in a slot, once with hasChanges() true and once with it false, and expect no published commands and an unchanged slot. It should also change one part at a time and expect exactly that part's command, preceded by the placement when hasChanges() is true. A last case with a differing part and hasChanges() false should give the edit command alone, which pins down the condition I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Opens an image cutout editor for one scrap and turns its result into undoable collage commands.
- * onStart caches the request's result and feeds it into five Maybe chains, each emitting a command
- * only when its own part changed: slot and z-index, mask, clipping path, stencil and crop. The
- * commands are merged into one ComboCommand, which is applied to the collage and published before
- * the picker stops. scribe and the Restorer companion save and reload the picker by scrap id.
+ * onStart maps the request's result to one ComboCommand with a command for each of mask, clipping
+ * path, stencil and crop that differs from the scrap. Slot and z-index commands go in front of them,
+ * but never on their own. A non-empty group is applied to the collage and published before the
+ * picker stops. scribe and the Restorer companion save and reload the picker by scrap id.
  */
 package com.garviria.renrenex.editor.pickers.external
 
@@ -25,7 +25,6 @@
 import com.garviria.renrenex.model.collage.scrap.ImageScrapModel
 import com.garviria.util.rxutil.subscribeAndAddTo
 import com.garviria.util.rxutil.subscribeUntil
-import io.reactivex.Maybe
 
 class ImageCutoutPicker(
     drasaLorWidget: DrasaLorWidget,
@@ -48,72 +47,61 @@
         return EditorRequest.RequestType.ImageCutout
     }
 
-    override fun onStart() {
-        // cache() lets the five chains below share one subscription to the result instead of each
-        // resubscribing upstream.
-        val resultSingle = request.result.cache()
+    /**
+     * Reorders the scrap and removes it from its slot, if it has one.
+     */
+    private fun createPlacementCommand(): ComboCommand {
+        val combo = ComboCommand()
+        combo.add(createZIndexCommand(drasaLorWidget, scrapWidget))
+        if (scrapWidget.scrap.hasFrameSlot()) {
+            // The current slot index becomes the command's old value.
+            val slotIndex = scrapWidget.scrapIndexSubject.value
+            combo.add(ScrapUpdateSlotCommand(scrapWidget.scrapId, slotIndex, -1))
+        }
+        return combo
+    }
 
-        val commands = mutableListOf<Maybe<out CollageCommand>>().apply {
-            // Slot and z-index commands, only added when the result carries any change.
-            resultSingle
-                .filter { it.hasChanges() }
-                .map {
-                    // Built only when hasChanges() is true, so an unchanged result adds no reorder
-                    // or slot command.
-                    val combo = ComboCommand()
-                    // Z-index command for the scrap widget.
-                    createZIndexCommand(drasaLorWidget, scrapWidget).let {
-                        combo.add(it)
-                    }
-                    // Remove the scrap from its slot.
-                    if (scrapWidget.scrap.hasFrameSlot()) {
-                        val scrapId = scrapWidget.scrapId
-                        // The current slot index becomes the command's old value, read when the
-                        // result arrives.
-                        val slotIndex = scrapWidget.scrapIndexSubject.value
-                        combo.add(ScrapUpdateSlotCommand(scrapId, slotIndex, -1))
-                    }
-                    combo
-                }
-                .let(::add)
+    /**
+     * One command for each part of the cutout that differs from the scrap, empty if none does.
+     */
+    private fun createEditCommands(result: CutoutResult): List<CollageCommand> =
+        mutableListOf<CollageCommand>().apply {
 
             // Mask command.
-            resultSingle
-                .map { (imageScrapModel.maskUrl ?: "") to it.maskUrl }
-                .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
-                .map { (oldMask, newMask) ->
-                    ScrapUpdateMaskCommand(imageScrapModel.id, oldMask, newMask)
-                }
-                .let(::add)
+            val oldMask = imageScrapModel.maskUrl ?: ""
+            if (oldMask != result.maskUrl) {
+                add(ScrapUpdateMaskCommand(imageScrapModel.id, oldMask, result.maskUrl))
+            }
 
             // Clipping path command.
-            resultSingle
-                .map { (imageScrapModel.clippingPath ?: ClippingPathModel(emptyList())) to it.clippingPathModel }
-                .filter { it.first != it.second }
-                .map { (oldModel, newModel) ->
-                    ScrapUpdateClippingPathCommand(imageScrapModel.id, oldModel, newModel)
-                }
-                .let(::add)
+            val oldPath = imageScrapModel.clippingPath ?: ClippingPathModel(emptyList())
+            if (oldPath != result.clippingPathModel) {
+                add(ScrapUpdateClippingPathCommand(imageScrapModel.id, oldPath, result.clippingPathModel))
+            }
 
             // CBStencil command.
-            resultSingle
-                .filter { it.cbStencil != imageScrapModel.stencil }
-                .map { ScrapUpdateCutoutShapeCommand(imageScrapModel.id, imageScrapModel.stencil, it.cbStencil) }
-                .let(::add)
+            if (result.cbStencil != imageScrapModel.stencil) {
+                add(ScrapUpdateCutoutShapeCommand(imageScrapModel.id, imageScrapModel.stencil, result.cbStencil))
+            }
 
             // CBCrop command.
-            resultSingle
-                .filter { it.cbCrop != imageScrapModel.crop }
-                .map { ScrapUpdateCutoutCropCommand(imageScrapModel.id, imageScrapModel.crop, it.cbCrop) }
-                .let(::add)
+            if (result.cbCrop != imageScrapModel.crop) {
+                add(ScrapUpdateCutoutCropCommand(imageScrapModel.id, imageScrapModel.crop, result.cbCrop))
+            }
         }
 
-        // mergeArray subscribes to every chain, and reduce starts from an empty ComboCommand, so
-        // if no chain emits, an empty group still arrives; for example, a result equal to the
-        // current scrap gives size 0.
-        Maybe.mergeArray(*commands.toTypedArray())
-            .reduce(ComboCommand()) { acc: ComboCommand, command: CollageCommand ->
-                acc.apply { add(command) }
+    override fun onStart() {
+        request.result
+            .map { result ->
+                val group = ComboCommand()
+                val edits = createEditCommands(result)
+                // The scrap is only reordered and taken out of its slot along with a real edit, so
+                // a result equal to the current scrap gives an empty group.
+                if (edits.isNotEmpty() && result.hasChanges()) {
+                    group.add(createPlacementCommand())
+                }
+                edits.forEach { group.add(it) }
+                group
             }
             .subscribeUntil(stopSignal) { group: ComboCommand ->
                 if (group.size != 0) {
